The sort field on the price request is meant to come back cleaned of surrounding blanks, so callers can test for an empty value. Plain spaces are stripped, but the full-width space that Chinese input methods produce and the non-breaking space are kept. A value such as "price desc" followed by a full-width space, or a value made only of such a space, does not come back clean. Those blanks should be stripped too.

Today `getOrderBy` returns an empty string for a null field and `orderBy.trim()` for anything else. `String.trim()` only removes characters whose code is at or below the ordinary space, U+0020. The ideographic space U+3000 and the no-break space U+00A0 are both above that, so trim leaves them in place. This service is built by and for Chinese users, and a full-width space is easy to type by accident in a sort box. Copying text from a web page brings in U+00A0. In both cases the getter's promise breaks: the text is not cleaned, and the javadoc's hint that callers can use `isEmpty()` gives the wrong answer for a value made only of such blanks.

Two examples. The input "price desc" followed by U+3000 returns "price desc" plus U+3000 today, because trim finds nothing to remove at the end. A lone U+00A0 returns a one-character string today, so `isEmpty()` is false and a caller probably treats it as a real sort field. After the fix, the first returns "price desc" and the second returns "", the same as null does.

`String.strip()` would look like the obvious tool, but it needs a newer Java than this module may target. It also relies on `Character.isWhitespace`, which deliberately excludes U+00A0. So I write a small private static helper that scans in from both ends. A character counts as blank if it is at or below U+0020, or `Character.isWhitespace` accepts it, or `Character.isSpaceChar` accepts it. The first test keeps every character that trim removes today, including control characters that are not whitespace. That way the new rule is a strict superset and no value that is cleaned now changes. The other two tests cover the full-width space and the no-break space and their relatives. The helper is private and static and takes a parameter, so bean introspection and JSON mapping do not take it for a property. The serialised form stays the same, because only the read path changes and `serialVersionUID` is explicit.

Edge cases. A null field still gives "". A string made only of mixed blanks gives "". Blanks inside the text, such as the space between "price" and "desc", are left alone, as trim leaves them today. The setter keeps storing the raw text, so its comment that cleaning happens only on read stays true. The getter's javadoc needs one more sentence naming the extra blanks it now strips. Callers that read the request list and hand each element on are probably unaffected beyond getting a cleaner value.

A test should pin down several cases. Null maps to "". "  price desc " maps to "price desc", as before. Full-width and no-break spaces on either side are removed. A value of only U+3000 or only U+00A0 becomes empty. Internal spacing is preserved exactly.

@@ -194,11 +194,13 @@
 
     /**
      * Never returns null: a missing sort field comes back as an empty string, and any other value
-     * has its surrounding whitespace cut, so '  price desc ' becomes 'price desc'. Callers can
-     * test isEmpty() instead of checking for null.
+     * has its surrounding whitespace cut, so '  price desc ' becomes 'price desc'. Besides the
+     * characters String.trim() drops, full-width (ideographic) and no-break spaces are cut as
+     * well, so a value made only of such blanks also comes back empty. Callers can test
+     * isEmpty() instead of checking for null.
      */
     public String getOrderBy() {
-        return orderBy == null ? "" : orderBy.trim();
+        return orderBy == null ? "" : stripBlank(orderBy);
     }
 
     /**
@@ -247,4 +249,24 @@
     public void setPriceFormulaList(List<PriceFormulaReqBO> priceFormulaList) {
         this.priceFormulaList = priceFormulaList;
     }
+
+    /**
+     * Cuts leading and trailing blanks, counting everything String.trim() cuts plus Unicode
+     * space characters such as the full-width space and the no-break space.
+     */
+    private static String stripBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
